When anything in the scrying font tests goes wrong, the failures say very little. If a font fails to place, or a capability, block entity or dropped item is missing, the test dies with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException far from the cause. Most assertions carry no message, so a report like "expected: <800> but was: <500>" does not say which step failed: hand feeding, the hopper or the pool. Each failure should name the position or the step and what was expected. All current checks must stay at least as strict.

The test file drives the scrying font through several setups, and almost every check is a bare assertion. The `place` helper clicks a font item onto stone, ticks once and returns `ground.above()`. It never confirms that a font actually appeared there. The `font` helper then casts `host.level.getBlockEntity(pos)` straight to `ScryingFontBlockEntity`. If placement silently failed, the cast of a null block entity gives null, and the first call such as `radioId()` or `spirit()` throws a NullPointerException. That exception names neither the position nor the placement step, and the real cause sits several lines earlier.

The same pattern appears wherever the test reaches into the world. The dropped item is read with `getEntitiesOfClass(...).get(0)`, so an empty drop list shows up as an index-out-of-bounds error, not as "breaking the font dropped nothing". The energy capability on the bottom face is used directly with `.receiveEnergy(400, false)`, and the item handler from `Capabilities.ItemHandler.BLOCK` is used directly as `slot`. A null from either is again an unexplained NullPointerException. The hopper, chest and client block entities are all unchecked casts.

The second weakness is the assertion messages. The feeding test checks spirit at 500, 800, 1600 and 2000 and the comparator at 2 and 6. A failure today reads, for example, "expected: <800> but was: <500>". A reader then has to count assertions to learn that the hopper stage failed, and not hand feeding or the pool. The refusal test is worse: two `assertEquals(0, font.spirit())`-style checks and two `assertTrue(...isEmpty())` checks fail with nothing but true/false or a number.

So the plan has two parts. The world lookups should fail at the point of lookup, with a message that names the position. Every behavioural assertion should carry a short sentence saying what the font was supposed to do. This is error handling for the test harness itself, and it belongs in this file because only this file knows what each step means for the font.

For the lookups I use `assertInstanceOf` with a message supplier, which the file already uses for the menu check. It both verifies the type and returns the cast value. `font(pos)` becomes a single `assertInstanceOf(ScryingFontBlockEntity.class, ...)` that reports "expected a scrying font block entity at" plus the position. The client entity, the hopper and the chest get the same treatment. That is simpler and more informative than writing null checks before each cast, and it keeps the call sites one expression long. For the chest I keep re-reading the block entity from the level after ticking, as the test does now, so the final count still comes from whatever the level holds at that moment.

In `place`, I add an assertion that the returned position holds `ModBlocks.SCRYING_FONT`. The message names the ground position and the state actually found. I build the message from `ground` and `host.state(pos)` rather than from the item, because `host.use` may already have shrunk the stack to zero by the time the message is built. The existing `assertTrue(host.state(pos).is(...))` in the break test stays. It is now redundant with the helper, but it is a check, and I do not want to drop any.

For the drop I add a small helper that collects the item entities around the broken position. It asserts the list is not empty and that the first stack is a scrying font item, then returns it. That needs `java.util.List`. I considered asserting exactly one drop, but nothing in these lines guarantees that no other item entity lands in the inflated box, and a stricter count could make the test flaky for reasons unrelated to the font. Requiring a non-empty list plus the right item is strictly stronger than today. Today a wrong first item would only fail later, with a null component compared to 300.

The two capabilities get `assertNotNull` with a message before use. That means holding the energy storage in a local, which needs the `IEnergyStorage` import from NeoForge, a library the file already depends on. While holding it, I also assert that `receiveEnergy(400, false)` returns 400. The drop is later checked for exactly 400 energy, so the font must already accept all 400 in this one call. The new check just moves a failure to where it happens, with a message about the bottom face.

I also add `assertNotNull(id, ...)` right after reading `radioId()`. A null id would otherwise reach `RadioRegistry.find` and fail there, or worse, match a null lookup, with a confusing message. This tightens the test but cannot break a correct font, since the test already expects the registry to find the font by that id.

In the refusal test, the capacity-350 case claims the stack "comes back untouched". `assertSame` only proves the same object came back; the insert could have shrunk it in place. I add `assertEquals(2, more.getCount(), ...)` so "untouched" is really checked. Every other assertion in that test keeps its expected value and gains a sentence, such as "stone has no spirit and should not be valid in the offering slot" or "nothing should ever come back out of the offering slot".

Two examples show the effect. Suppose the hopper stage breaks so that no candles pass. Today the run prints "expected: <800> but was: <500>". With messages it prints "the hopper should feed three candles for 800 spirit ==> expected: <800> but was: <500>", and the stage is obvious. Now suppose breaking the font drops nothing. Today `get(0)` throws an index-out-of-bounds error for length 0. Afterwards the test fails with "breaking the font at" plus the position and "dropped no item", on the line that looks for the drop.

The comments around the changed lines stay true. The worked-number comments (500 plus three candles, the 20-to-12 chest count, 200 plus 900 for the creative player) describe the same values the assertions still expect, and the messages repeat those numbers instead of contradicting them. The note that one tick lets the block entity load before the caller reads it now also explains the new placement check.

No expected value, setup step, tick count or config value changes, and `@AfterEach` still resets the config, so nothing leaks between tests. The tests should pass exactly as before when the font behaves. The only difference a reader sees is on failure, where each message now says which step of the font's job went wrong and where.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,46 +55,65 @@
         host.use(ground, Direction.UP, item);
         // One tick lets the new block entity load and register before the caller reads it.
         host.tick();
-        return ground.above();
+        BlockPos pos = ground.above();
+        // Fail here, naming the spot, rather than later with a bare cast or null error.
+        assertTrue(host.state(pos).is(ModBlocks.SCRYING_FONT.get()),
+                () -> "placing a font on stone at " + ground + " left " + host.state(pos) + " instead of a scrying font");
+        return pos;
     }
 
     private ScryingFontBlockEntity font(BlockPos pos) {
-        return (ScryingFontBlockEntity) host.level.getBlockEntity(pos);
+        return assertInstanceOf(ScryingFontBlockEntity.class, host.level.getBlockEntity(pos),
+                () -> "expected a scrying font block entity at " + pos);
+    }
+
+    /** The font item dropped when the font at pos was broken. */
+    private ItemStack droppedFont(BlockPos pos) {
+        List<ItemEntity> drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertFalse(drops.isEmpty(), () -> "breaking the font at " + pos + " dropped no item");
+        ItemStack drop = drops.get(0).getItem();
+        assertTrue(drop.is(ModItems.SCRYING_FONT.get()),
+                () -> "breaking the font at " + pos + " dropped " + drop + " rather than a scrying font");
+        return drop;
     }
 
     @Test
     void brokenFontKeepsSpiritEnergyAndRadioId() {
         BlockPos pos = place(new ItemStack(ModItems.SCRYING_FONT.get()), 5);
-        assertTrue(host.state(pos).is(ModBlocks.SCRYING_FONT.get()));
+        assertTrue(host.state(pos).is(ModBlocks.SCRYING_FONT.get()), "the placed block should be a scrying font");
         // The font faces back toward the player who placed it.
-        assertEquals(host.player.getDirection().getOpposite(), host.state(pos).getValue(ScryingFontBlock.FACING));
+        assertEquals(host.player.getDirection().getOpposite(), host.state(pos).getValue(ScryingFontBlock.FACING),
+                "the font should face back toward the player who placed it");
         UUID id = font(pos).radioId();
-        assertEquals(pos, RadioRegistry.find(host.level, id));
+        assertNotNull(id, "a placed font should be given a radio id");
+        assertEquals(pos, RadioRegistry.find(host.level, id), "the radio registry should find the placed font by its id");
         // Three candles at 100 spirit each give the 300 checked on the drop.
         host.use(pos, Direction.UP, new ItemStack(Items.CANDLE, 3));
         // Energy can be inserted through the bottom face.
-        host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN).receiveEnergy(400, false);
+        IEnergyStorage energy = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN);
+        assertNotNull(energy, "the font should expose energy storage on its bottom face");
+        assertEquals(400, energy.receiveEnergy(400, false), "the font should accept all 400 energy through its bottom face");
 
         host.level.destroyBlock(pos, true, host.player);
-        ItemStack drop = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).get(0).getItem();
-        assertEquals(300, drop.get(ModDataComponents.SPIRIT.get()));
-        assertEquals(400, drop.get(ModDataComponents.ENERGY.get()));
-        assertEquals(id, drop.get(ModDataComponents.RADIO_ID.get()));
+        ItemStack drop = droppedFont(pos);
+        assertEquals(300, drop.get(ModDataComponents.SPIRIT.get()), "the dropped font should carry the spirit it held");
+        assertEquals(400, drop.get(ModDataComponents.ENERGY.get()), "the dropped font should carry the energy it held");
+        assertEquals(id, drop.get(ModDataComponents.RADIO_ID.get()), "the dropped font should carry its radio id");
         // Breaking the font removes it from the radio registry.
-        assertNull(RadioRegistry.find(host.level, id));
+        assertNull(RadioRegistry.find(host.level, id), "a broken font should leave the radio registry");
 
         // A copy, so the same drop can be placed again below for the twin.
         BlockPos again = place(drop.copy(), 9);
-        assertEquals(300, font(again).spirit());
-        assertEquals(400, font(again).energy());
-        assertEquals(id, font(again).radioId());
-        assertEquals(again, RadioRegistry.find(host.level, id));
+        assertEquals(300, font(again).spirit(), "a font placed from the drop should restore its spirit");
+        assertEquals(400, font(again).energy(), "a font placed from the drop should restore its energy");
+        assertEquals(id, font(again).radioId(), "a font placed from the drop should keep its radio id");
+        assertEquals(again, RadioRegistry.find(host.level, id), "the radio id should now point at the replaced font");
         // A second font from the same item cannot share the id: it takes a fresh one.
         BlockPos twin = place(drop.copy(), 13);
         // The id stays registered at again, so the twin's fresh id leaves the old lookup
         // unchanged.
-        assertNotEquals(id, font(twin).radioId());
-        assertEquals(again, RadioRegistry.find(host.level, id));
+        assertNotEquals(id, font(twin).radioId(), "a second font from the same item should take a fresh radio id");
+        assertEquals(again, RadioRegistry.find(host.level, id), "the twin should not take over the first font's radio id");
     }
 
     @Test
@@ -100,43 +121,49 @@
         BlockPos pos = place(new ItemStack(ModItems.SCRYING_FONT.get()), 5);
         // The client-side block entity shows whether spirit state reached the client: hungry flips
         // once candles are taken.
-        ScryingFontBlockEntity client = (ScryingFontBlockEntity) host.clientLevel.getBlockEntity(pos);
-        assertTrue(client.hungry());
+        ScryingFontBlockEntity client = assertInstanceOf(ScryingFontBlockEntity.class, host.clientLevel.getBlockEntity(pos),
+                () -> "the client should have a scrying font block entity at " + pos);
+        assertTrue(client.hungry(), "an empty font should show as hungry on the client");
         ItemStack candles = new ItemStack(Items.CANDLE, 5);
         host.use(pos, Direction.UP, candles);
-        assertTrue(candles.isEmpty());
-        assertFalse(client.hungry());
-        assertEquals(500, font(pos).spirit());
+        assertTrue(candles.isEmpty(), () -> "the font should take all five candles, but " + candles.getCount() + " remain");
+        assertFalse(client.hungry(), "the client should stop showing the font as hungry once it is fed");
+        assertEquals(500, font(pos).spirit(), "five candles by hand should give 500 spirit");
         // 500 spirit reads as signal 2; later checks see 6 at 1600 and 15 for a full store.
-        assertEquals(2, host.state(pos).getAnalogOutputSignal(host.level, pos));
+        assertEquals(2, host.state(pos).getAnalogOutputSignal(host.level, pos), "500 spirit should read as comparator signal 2");
 
         // A hopper above feeds candles through the OfferingSlot; the stone stays in it.
         host.level.setBlock(pos.above(), Blocks.HOPPER.defaultBlockState(), 3);
-        HopperBlockEntity hopper = (HopperBlockEntity) host.level.getBlockEntity(pos.above());
+        HopperBlockEntity hopper = assertInstanceOf(HopperBlockEntity.class, host.level.getBlockEntity(pos.above()),
+                () -> "expected a hopper block entity above the font at " + pos);
         hopper.setItem(0, new ItemStack(Items.STONE, 2));
         hopper.setItem(1, new ItemStack(Items.CANDLE, 3));
         // 24 ticks let the hopper pass three candles, giving 500 + 3 × 100 = 800, while the stone
         // is refused and stays in the hopper.
         host.tick(24);
-        assertEquals(800, font(pos).spirit());
-        assertEquals(2, hopper.countItem(Items.STONE));
-        assertEquals(0, hopper.countItem(Items.CANDLE));
+        assertEquals(800, font(pos).spirit(), "the hopper should feed three candles for 800 spirit");
+        assertEquals(2, hopper.countItem(Items.STONE), "the font should refuse the stone, leaving it in the hopper");
+        assertEquals(0, hopper.countItem(Items.CANDLE), "the hopper should pass on every candle");
 
         // Candles kept in pooled storage burn while the store is below half: eight a pass.
         host.level.setBlock(pos.east(), ModBlocks.TAR_SOAKED_PLANKS.get().defaultBlockState(), 3);
         BlockPos chest = pos.east(2);
         host.level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) host.level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.CANDLE, 20));
+        assertInstanceOf(ChestBlockEntity.class, host.level.getBlockEntity(chest),
+                () -> "expected a chest block entity at " + chest).setItem(0, new ItemStack(Items.CANDLE, 20));
         host.tick(20);
         // Worked numbers: 800 plus eight candles at 100 each is 1600, and the chest drops from 20
         // candles to 12.
-        assertEquals(1600, font(pos).spirit());
-        assertEquals(12, ((ChestBlockEntity) host.level.getBlockEntity(chest)).getItem(0).getCount());
-        assertEquals(6, host.state(pos).getAnalogOutputSignal(host.level, pos));
-        assertTrue(host.player.getAdvancements().isDone(com.gardatec.Gardatec.id("feed_radio")));
+        assertEquals(1600, font(pos).spirit(), "one pass over the pool should burn eight candles for 1600 spirit");
+        ChestBlockEntity pool = assertInstanceOf(ChestBlockEntity.class, host.level.getBlockEntity(chest),
+                () -> "the chest at " + chest + " should still be there after burning");
+        assertEquals(12, pool.getItem(0).getCount(), "one pass should take eight of the chest's 20 candles");
+        assertEquals(6, host.state(pos).getAnalogOutputSignal(host.level, pos), "1600 spirit should read as comparator signal 6");
+        assertTrue(host.player.getAdvancements().isDone(com.gardatec.Gardatec.id("feed_radio")),
+                "feeding the font should grant the feed_radio advancement");
         host.tick(20); // burning stops at half
         // Only 400 more spirit arrives over the next 20 ticks, ending at 2000.
-        assertEquals(2000, font(pos).spirit());
+        assertEquals(2000, font(pos).spirit(), "burning from the pool should stop at half the store, 2000 spirit");
     }
 
     @Test
@@ -148,9 +175,9 @@
         host.use(pos, Direction.UP, new ItemStack(Items.HONEYCOMB));
         // The pack's honeycomb entry counts, and the candle below still gives its usual 100, so
         // the pack's map adds to the mod's entries rather than replacing them.
-        assertEquals(25, font(pos).spirit());
+        assertEquals(25, font(pos).spirit(), "the pack's honeycomb offering should give 25 spirit");
         host.use(pos, Direction.UP, new ItemStack(Items.CANDLE));
-        assertEquals(125, font(pos).spirit());
+        assertEquals(125, font(pos).spirit(), "the mod's candle offering should still give 100 after the pack loads");
     }
 
     @Test
@@ -160,18 +187,21 @@
         // No spirit: the click falls through to opening the font's screen, the stone stays.
         ItemStack stone = new ItemStack(Items.STONE, 4);
         host.use(pos, Direction.UP, stone);
-        assertEquals(4, stone.getCount());
-        assertInstanceOf(ScryingFontMenu.class, host.player.containerMenu);
+        assertEquals(4, stone.getCount(), "the font should leave stone in the player's hand");
+        assertInstanceOf(ScryingFontMenu.class, host.player.containerMenu,
+                "a click with no offering should open the font's screen");
         IItemHandler slot = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        assertNotNull(slot, "the font should expose its offering slot as an item handler");
         // assertSame checks that the very same stack object comes back untouched, not merely an
         // equal copy.
-        assertSame(stone, slot.insertItem(0, stone, false));
-        assertFalse(slot.isItemValid(0, stone));
-        assertEquals(0, font.spirit());
+        assertSame(stone, slot.insertItem(0, stone, false), "the offering slot should hand back the very stone it was given");
+        assertFalse(slot.isItemValid(0, stone), "stone has no spirit and should not be valid in the offering slot");
+        assertEquals(0, font.spirit(), "refused stone should add no spirit");
         // A simulated offering changes nothing, and nothing ever comes back out.
-        assertTrue(slot.insertItem(0, new ItemStack(Items.CANDLE), true).isEmpty());
-        assertEquals(0, font.spirit());
-        assertTrue(slot.extractItem(0, 1, false).isEmpty());
+        assertTrue(slot.insertItem(0, new ItemStack(Items.CANDLE), true).isEmpty(),
+                "a simulated candle offering should be accepted in full");
+        assertEquals(0, font.spirit(), "a simulated offering should add no spirit");
+        assertTrue(slot.extractItem(0, 1, false).isEmpty(), "nothing should ever come back out of the offering slot");
 
         // An empty font takes one offering even past its capacity; a full one takes none.
         Path map = pack.resolve("data/gardatec/data_maps/item/spirit_offerings.json");
@@ -182,22 +212,24 @@
         GardatecConfig.SERVER.spiritCapacity.set(200);
         // Worked numbers: the empty font takes one 300-spirit candle but holds only its 200
         // capacity, so 1 of the 2 candles remains and the comparator reads a full 15.
-        assertEquals(1, slot.insertItem(0, new ItemStack(Items.CANDLE, 2), false).getCount());
-        assertEquals(200, font.spirit());
-        assertEquals(15, host.state(pos).getAnalogOutputSignal(host.level, pos));
+        assertEquals(1, slot.insertItem(0, new ItemStack(Items.CANDLE, 2), false).getCount(),
+                "an empty font should take exactly one of two 300-spirit candles");
+        assertEquals(200, font.spirit(), "the font should hold no more than its 200 capacity");
+        assertEquals(15, host.state(pos).getAnalogOutputSignal(host.level, pos), "a full store should read as comparator signal 15");
         GardatecConfig.SERVER.spiritCapacity.set(350); // room for half an offering takes none
         ItemStack more = new ItemStack(Items.CANDLE, 2);
         // With 200 held and a capacity of 350 there is room for 150, less than one 300 offering,
         // so the stack comes back untouched.
-        assertSame(more, slot.insertItem(0, more, false));
+        assertSame(more, slot.insertItem(0, more, false), "with room for only 150 spirit the font should take no 300-spirit candle");
+        assertEquals(2, more.getCount(), "a refused stack should keep both its candles");
         // Creative players keep their stack, yet the font takes the spirit.
         GardatecConfig.SERVER.spiritCapacity.set(4000);
         host.player.getAbilities().instabuild = true;
         ItemStack creative = new ItemStack(Items.CANDLE, 3);
         host.use(pos, Direction.UP, creative);
-        assertEquals(3, creative.getCount());
+        assertEquals(3, creative.getCount(), "a creative player's stack should stay at 3");
         // Worked numbers: 200 plus three candles at 300 each is 1100, although the creative
         // player's stack stays at 3.
-        assertEquals(1100, font.spirit());
+        assertEquals(1100, font.spirit(), "three 300-spirit candles from a creative player should raise 200 to 1100");
     }
 }
